In the Substance appointment list, a decline button that once showed a canceled or completed appointment keeps zero padding after the list recycles it for a booked one. The booked "DECLINE" button then looks different from one bound fresh, with its text pressed against the rounded background. The booked state should look the same whether or not the view was reused. A button that previously showed a canceled or completed appointment should get back the padding it had from its layout. The canceled and completed states should still drop their padding as they do today.

The Substance variant binds three states. For BOOKED it sets the rounded decline background, the listener, the booked color and the DECLINE text. For CANCELED and COMPLETED it removes the background, clears the listener, sets their own color and text, and then calls `setPadding(0, 0, 0, 0)`. The Blueberry variant's comment promises that nothing from an earlier state survives. That promise holds for background, listener, color and text. For Substance it breaks on padding, because the BOOKED branch never sets padding back. These buttons live in recycler view holders, so one `TextView` is bound again and again with different appointments. Once a canceled row scrolls away and its holder is reused for a booked row, the button keeps the zeroed padding.

`setBackgroundResource` cannot be relied on to repair this. A drawable only overwrites the view's padding when it reports padding of its own. A shape without a padding element leaves the current values alone, so the zeros stay. Take a layout padding of, say, 16, 8, 16, 8. A fresh booked bind shows 16, 8, 16, 8, or the drawable's own padding if it reports any. Binding canceled gives 0, 0, 0, 0. Binding booked afterwards, with a drawable that reports no padding, still leaves 0, 0, 0, 0.

The fix needs the padding the button had before this helper ever touched it, meaning the values from the inflated layout. The code suggests two shortcuts, and I don't want either. Hard-coding numbers into the BOOKED branch would duplicate the layout and drift from it. Stashing the values with `setTag(Object)` could clash with any tag the holders probably use for their own purposes. So I keep a static `WeakHashMap` from view to an int array of left, top, right and bottom padding. Weak keys mean buttons from discarded holders do not stay reachable through the helper. All of this runs on the main thread during binding, so an unsynchronized map is fine.

The recording has to happen at the very start of `initDeclineButtonSubstance`, before the switch. At that moment the view still carries its layout padding, whichever status arrives first. Recording only in the BOOKED branch would miss a view whose first bind is canceled. Recording after the switch would capture drawable or zeroed padding. The helper stores the values only when the view is not yet in the map, so later binds never overwrite the original with zeros.

In the BOOKED branch I restore the recorded padding before `initButton` runs, not after. That reproduces the order of a fresh bind exactly: layout padding first, then the background, which may still override it with its own padding just as it does today. Restoring after the background would silently change how a first-time booked button looks whenever the drawable carries padding. With the new lines, the example runs canceled to 0, 0, 0, 0, then booked back to 16, 8, 16, 8, then through the background as before. Binding booked twice on a fresh view restores the same values it already has, so nothing changes there.

CANCELED and COMPLETED keep clearing the padding exactly as now, and the Blueberry method is untouched because it never changes padding. The callers in both view holders pass the same arguments and get the same results apart from the repaired booked padding. The Blueberry comment stays true as written. I give the Substance method its own comment saying that padding is now reset as well, and why the restore comes before the background. The new imports are `java.util.Map` and `java.util.WeakHashMap`. A status without a case still leaves the button untouched, apart from its padding now being recorded on first sight.

A test should bind CANCELED and then BOOKED on the same `TextView` inflated with known padding, and assert the booked padding equals the inflated values. It should also check that CANCELED and COMPLETED still yield all zeros, and that a first BOOKED bind gives the same padding as before. A case that binds COMPLETED first and BOOKED second guards the point that recording happens before any status is applied.

@@ -6,6 +6,9 @@
 import com.ralvevex.app3885.R;
 import com.ralvevex.app3885.model.history.appointment.appointmentmodel.AppointmentModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppointmentDeclineHelper {
 	
 	/**
@@ -13,6 +16,13 @@
 	 * states rely on.
 	 */
 	private static final int NO_DRAWABLE_RES = 0;
+	
+	/**
+	 * Padding each Substance decline button had before it was first bound, so a recycled button
+	 * that was cleared for a canceled or completed appointment gets it back when it shows a booked
+	 * one again. Weak keys let buttons of discarded holders be collected.
+	 */
+	private static final Map<View, int[]> ORIGINAL_PADDING = new WeakHashMap<>();
 	
 	/**
 	 * Every handled status sets background, listener, color and text, so nothing from an earlier
@@ -43,10 +53,33 @@
 		declineButton.setTextColor(declineButton.getResources().getColor(textColorRes));
 		declineButton.setText(textRes);
 	}
+	
+	private static void rememberOriginalPadding(View view) {
+		if (!ORIGINAL_PADDING.containsKey(view)) {
+			ORIGINAL_PADDING.put(view, new int[] {
+					view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+			});
+		}
+	}
+	
+	private static void restoreOriginalPadding(View view) {
+		int[] padding = ORIGINAL_PADDING.get(view);
+		if (padding != null) {
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
 
+	/**
+	 * Like the Blueberry variant, every handled status sets background, listener, color and text.
+	 * Canceled and completed also clear the padding, so booked first restores the padding the button
+	 * had before its first bind and only then applies its background, which makes a recycled button
+	 * look the same as a fresh one.
+	 */
 	public static void initDeclineButtonSubstance(TextView declineButton, AppointmentModel model, View.OnClickListener declineListener) {
+		rememberOriginalPadding(declineButton);
 		switch (model.getStatus()) {
 			case BOOKED:
+				restoreOriginalPadding(declineButton);
 				AppointmentDeclineHelper.initButton(declineButton, R.drawable.round_decline_button_substance, declineListener,
 						R.color.appointment_status_booked_substance, R.string.DECLINE);
 				break;
